The day calendar can be swiped or picked far away from the current date, but there is no way to bring it back to today short of picking today again in the date picker. The hosting screen needs a single call that returns the pager to today, and does nothing when today is already showing.

Today the pager only moves in two ways. A swipe shifts mCurrentItemDate by one day. A pick from ChoosedDateViewModel stores mChoosedDate and posts message 1000, and the handler then calls manualChooseDate. manualChooseDate counts whole days from mToday, chooses a group by that count modulo 3, and resetAllFragment pushes the date and its neighbours to the pages. Nothing exposes a "go to today" action, even though AttendanceFragment builds this fragment and is the natural place for such a button.

I will add a public backToToday that posts a new message, 3000. The handler answers it with manualChooseDate(new Date()). I reuse the existing message path so the jump runs on the main looper, the same way a pick does, and not straight inside whatever callback triggers it. I do not feed mToday back in. It is captured once when the fragment is built, and if the screen stays open past midnight it falls a day behind. manualChooseDate still measures from mToday, so a fresh new Date() lands on the correct group either way. I also avoid going through ChoosedDateViewModel, because that would look to every calendar screen like a user pick.

There are two guards. If viewPager is still null, initViews has not run, so neither the pages nor their callbacks exist, and resetAllFragment would fail in notifyModify on the null callbacks. The method then returns. If mCurrentItemDate already formats to the same yyyy-MM-dd as now, the method also returns, so no redundant reset happens. This covers the fresh start, where mCurrentItemDate is set from new Date(). The handler comment and the 1000/2000 remark need to mention 3000 as well.

Here is an example. The user swipes back to 2024-05-10 and today is 2024-05-12, the same day as mToday. Right now, nothing brings the pager back. With the change, num is 0, i is 0, and resetAllFragment(2, now) runs: b1 and b2 get the 11th, a gets the 12th, c1 and c2 get the 13th, and the pager jumps to index 2. If the current day is already 2024-05-12, no message is sent. A test should pin down both of these cases.

@@ -200,14 +200,18 @@
         iFragmentCallback_c2.onlyRefreshDate();
     }
 
-    //处理日期选择（1000）和习惯变化（2000）的消息
+    //处理日期选择（1000）、习惯变化（2000）和回到今天（3000）的消息
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1000 comes from a date pick and 2000 from a habit add or update.
+            // 1000 comes from a date pick, 2000 from a habit add or update and 3000 from
+            // backToToday.
             if (msg.what==1000) {
                 manualChooseDate(mChoosedDate);
+            }
+            if (msg.what==3000) {
+                manualChooseDate(new Date());
             }
             if (msg.what==2000) {
                 notifyAllRefresh();
@@ -305,6 +309,20 @@
         // Set here, not in the listener, because the cleared flag keeps the listener from changing
         // the date.
         mCurrentItemDate =date;
+    }
+
+    /**
+     * 回到今天：把日历跳回当前日期；视图未创建或已经显示今天时不做任何操作
+     */
+    public void backToToday() {
+        if (viewPager == null) {
+            return;
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+        if (sdfTime.format(new Date()).equals(sdfTime.format(mCurrentItemDate))) {
+            return;
+        }
+        handler.sendEmptyMessage(3000);
     }
 
     /**
